When building the ads for a video fails, that video's place in the ad frequency is used up although no ad was shown. With an empty frequency list, one failure on the first video means no ads at all for as long as that config instance is in use. A failed build should leave ads due for the next video. The failed video should still play without ads.

isAdsTurn updates its counters before the ads exist. When a turn is due, it sets videosSinceAds to 1, and only then does provideAds call buildAds. If that build fails, onErrorReturnItem(None) turns the error into None and the counters stay as they are, so the failure is recorded as if an ad had been shown. The cause is that nothing tells the counting side that the turn came to nothing.

The worst case is an empty frequency list. Video 1 has count 0, so it is due, and the count becomes 1. If its build fails, video 2 fails both conditions, because videosSinceAds is no longer 0 and the list is empty. The same holds for every later video under that config. If the turn is owed instead, video 2 is due and gets ads, provided its own build succeeds. With frequency [2, 3] and a failure on video 1, video 2 gets nothing today and video 3 is the next one due. With the turn handed back, video 2 is due, and video 4 follows it.

I considered counting only after a successful build, but then a second call arriving while the first build is still running would also see a due turn. Restoring saved counter values has a similar flaw, since it would erase videos counted in the meantime. A separate isTurnOwed flag avoids both problems: the turn is still claimed up front, and a failure only marks that one is owed. The flag is set under the same lock that isAdsTurn uses. It is set only when the failing config is still countedConfig, so a late failure under an old config cannot affect a new one. A config change clears it as well.

The owed turn must not advance frequencyIndex, because the failed turn already did so if it had to. Suppose video 3 is due under [2, 3] and fails: the index has moved to 1 and the count is 1. Video 4 then takes the owed turn with the index still at 1, and the next regular turn is video 7. Skipping the advance also matters for the empty list, where taking the remainder by frequency.size would divide by zero. The build has to be wrapped in Single.defer, because an exception thrown directly by buildAds would otherwise bypass a doOnError attached to its result.

A None that buildAds returns normally is not an error, so it still uses up the turn. If builds keep failing, each following video makes one attempt, which I accept because none of them has shown an ad. Several failures that overlap leave only one owed turn. Tests should cover a failure on the first video with an empty list and with [2, 3], a failure on a later turn to check the index, an exception thrown directly while building, and a failure that arrives after the config has changed. Each should also check that the failed video itself still yields None.

@@ -54,17 +54,27 @@
      */
     private var videosSinceAds = 0
     private var frequencyIndex = 0
+    /**
+     * True when the ads of a counted turn failed to build, so the next video is due instead.
+     */
+    private var isTurnOwed = false
 
     /**
      * onErrorReturnItem(None) covers failures of the consumer lookup and of the tag building
-     * alike.
+     * alike. A failure of the tag building also hands the turn on to the next video.
      */
     override fun provideAds(playingEntity: PlayingVideoEntity): Single<Optional<VmapAds>> =
         consumerProvider.getConsumer()
             .map { consumer -> activeConfig(playingEntity, consumer.adsConfig).toOptional() }
             .flatMap { config ->
                 when (config) {
-                    is Some -> if (isAdsTurn(config.value)) buildAds(config.value, playingEntity) else Single.just(None)
+                    is Some -> if (isAdsTurn(config.value)) {
+                        // defer lets doOnError see exceptions thrown by buildAds itself, too.
+                        Single.defer { buildAds(config.value, playingEntity) }
+                            .doOnError { returnTurn(config.value) }
+                    } else {
+                        Single.just(None)
+                    }
                     else -> Single.just(None)
                 }
             }
@@ -92,24 +102,36 @@
             countedConfig = config
             videosSinceAds = 0
             frequencyIndex = 0
+            isTurnOwed = false
         }
         val frequency = config.frequency.orEmpty()
         // With frequency [2, 3]: video 1 has count 0, gets ads, count 1. Video 2 has 1, which is
         // below 2, so count 2. Video 3 has 2, which reaches 2, so it gets ads, the index moves to
         // 1 and the count becomes 1. Then 3 is needed, so video 6 is next. With an empty list only
-        // the first video gets ads.
-        val isTurn = videosSinceAds == 0 ||
+        // the first video gets ads. An owed turn makes the video due whatever the count is.
+        val isTurn = isTurnOwed || videosSinceAds == 0 ||
                 (frequency.isNotEmpty() && videosSinceAds >= frequency[frequencyIndex % frequency.size])
         if (isTurn) {
-            // The first ad under a config does not advance the index. Later ads do, and the list
-            // cannot be empty here, because only a non-empty list makes a turn with a count above
-            // 0.
-            if (videosSinceAds != 0) frequencyIndex = (frequencyIndex + 1) % frequency.size
+            // The first ad under a config does not advance the index, and neither does an owed
+            // turn, as the failed one has already done so where needed. Other ads do, and the list
+            // cannot be empty then, because only a non-empty list makes a regular turn with a
+            // count above 0.
+            if (videosSinceAds != 0 && !isTurnOwed) frequencyIndex = (frequencyIndex + 1) % frequency.size
             videosSinceAds = 1
+            isTurnOwed = false
         } else {
             videosSinceAds++
         }
         return isTurn
+    }
+
+    /**
+     * Called when the ads of a counted turn failed to build. A failure that arrives after the
+     * config has changed is ignored, as the new config has its own count.
+     */
+    @Synchronized
+    private fun returnTurn(config: AdsConfig) {
+        if (config === countedConfig) isTurnOwed = true
     }
 
     private fun buildAds(config: AdsConfig, playingEntity: PlayingVideoEntity): Single<Optional<VmapAds>> {
